On API 29 and above, an app that enables darkMode gets black input text and black placeholder text switched to white when the system theme is dark. The theme is only checked at the moment a colour is set. If the user switches the system theme while an input is on the page, its text and placeholder keep the old colours, so black ends up on a dark page or white on a light one. Both colours should follow the system theme in either direction while the input is on screen, without the page having to restyle it.

The dark-mode rule sits in setTextColor and setPlaceholderColor. Each one asks ThemeUtils.getMode(activity) for the current mode, reads pageCore.appConfig.darkMode, and passes either "#FFFFFF" or the requested colour to the view. The answer is correct at that instant, but the view only receives the finished colour. Nothing in these two functions runs again when the mode changes, so the colour on screen is a snapshot of the theme at the last time somebody applied a style.

Take "#000000" with darkMode enabled on API 29, applied while the system is light. Today isDark is false, so the text is set from "#000000". If the user then switches the system to dark, the text stays black. The reverse case fails the same way: applied in dark mode, the same colour becomes "#FFFFFF", and it stays white after the system returns to light. The page can only repair this by sending the style again, and it has no obvious reason to do so.

This matters only if the activity survives the switch. If the system recreates the activity on a night mode change, the editor is rebuilt and picks up fresh colours anyway. An app that has its own darkMode setting probably handles that configuration change itself, but the manifest entry still has to be checked. If the activity is recreated instead, the new code is harmless, because the old editor is detached and stops listening.

To resolve the colours again, I need the colours the page asked for, not the ones on the view. Once the view holds white, I cannot tell whether the page asked for white or for black. The text side is already covered, because mStyle keeps the last applied Style and its color is the requested string. The placeholder side keeps nothing, so applyPlaceholder has to record the PlaceholderStyle it receives. I store it in mPlaceholderStyle, which is null until the first call.

The two colour functions contain the same condition twice. A refresh would rely on both copies staying identical, so I move the decision into one function, resolveThemeColor, which takes the requested string and returns the string to parse. The API level check, the darkMode check and the regular expression are carried over as they are. Returning a string also means the result still goes through ColorUtil.parseColor in the same place as before, so whatever type that returns still suits setTextColor and setHintTextColor.

For the trigger, one choice is a public method that the activity calls when its configuration changes. That would leave the feature dead until another class is changed too, and every host of an editor would have to remember the call. Refreshing on focus is another choice, but an input that is visible and not focused would keep the wrong colour until it is tapped. Registering ComponentCallbacks through the activity lets this class notice the change by itself, using only the platform.

A registered callback has to be released, because the registration can outlive the activity and would then keep the editor alive. I tie it to the attachment of the view: onViewAttachedToWindow registers the callback and onViewDetachedFromWindow unregisters it. Destroying the activity removes its window, which detaches the view, so no separate teardown method is needed. Both calls go through the same activity, so registration and release are matched.

The attach listener has to be in place before textEditorsLayout.addView runs, since adding to an attached layout reports the attachment immediately. I therefore call followSystemTheme right after the TextAreaEditText is constructed, inside the block that runs only while editText is uninitialised. That placement also guarantees a single listener per editor. A later insert that reuses the view skips the block and does not register again.

There is a gap while the view is detached, because no callback arrives in that time. If the theme changes then, the editor would come back with stale colours. For that reason attaching also schedules one refresh. On the first attachment this only resolves the same colours again, which costs little.

Both triggers post the refresh instead of running it directly, for two different reasons. On the first attachment, addView may still be inside insert, before mStyle has been assigned, and reading a lateinit property at that point would throw. A posted runnable runs after insert has returned. On a configuration change, a callback registered at application level can run before the activity's own resources are updated, so ThemeUtils.getMode(activity) might still report the old mode. Posting lets that dispatch finish first.

The callback also fires for changes that have nothing to do with the theme, such as rotation or font scale. I do not filter on the night mode bits. Refreshing resolves the same inputs to the same colours, so an unrelated change has no visible effect. Comparing Configuration values would also be a second opinion on what dark means, next to ThemeUtils, and the two could disagree.

With the new lines, "#000000" applied in light mode is kept in mStyle. When the system turns dark, the posted refresh calls setTextColor with "#000000" again, resolveThemeColor returns "#FFFFFF", and the text becomes white. When the system turns light again, the function returns "#000000" and the text is black. For "#333333" the regular expression does not match, so the requested colour is returned in both modes, just as the present code does. With darkMode off, black also stays black in both modes.

Below API 29 the rule never consults the theme, so followSystemTheme returns before it adds a listener and those devices keep one fixed colour. Everything I add is private, so TextAreaPresenter, which extends this class, has nothing to implement. What I should still check is whether a subclass sets a text or hint colour of its own, because a refresh would replace it with the styled one. That seems unlikely, as colour is handled here.

A test should pin down the round trip for both the text and the hint: insert in light mode with "#000000", switch to dark and expect white, then switch back and expect black. It should repeat this with a colour such as "#333333" and with darkMode disabled, where nothing may change. Two lifecycle cases deserve attention as well. A theme change while the editor is detached must show after it is attached again, and a detached editor must no longer be registered for callbacks.

@@ -5,10 +5,13 @@
  * the page is scrolled. Shared state ties these paths together: keyboardHeight, pageScrollOffset,
  * adjustPosition, lastKeyCode and mStyle. Results go to the page as JSON events through
  * sendToCurrentPage, and the value event also goes through sendToHandler. insert must run before
- * any method that reads editText or mStyle, because both are lateinit.
+ * any method that reads editText or mStyle, because both are lateinit. On API 29 and above the text
+ * and placeholder colours follow the system theme for as long as the editor is attached to a window.
  */
 package com.syvonix.lib.applet.page.input
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
@@ -72,7 +75,7 @@
         private set
     /**
      * Set on every applyEditorStyleTo call; adjustPageScroll reads offsetTop, top and marginBottom
-     * from it.
+     * from it, and refreshThemeColors reads color.
      */
     lateinit var mStyle: Style
         private set
@@ -96,6 +99,25 @@
      * delete is reported with at most one value event.
      */
     private var lastKeyCode = -1
+    /**
+     * Style last passed to applyPlaceholder, or null before the first call. It keeps the hint
+     * colour the page asked for, which the view no longer knows once dark mode has replaced it.
+     */
+    private var mPlaceholderStyle: PlaceholderStyle? = null
+    /**
+     * Registered by followSystemTheme while the editor is attached to a window.
+     */
+    private val themeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because this can run before the activity's own resources have the new
+            // configuration.
+            editText.post { refreshThemeColors() }
+        }
+
+        override fun onLowMemory() {
+            // Only the configuration matters here.
+        }
+    }
 
     private val pageWebView: PageWebView
         get() = pageCore.pageWebView
@@ -130,6 +152,8 @@
 
         if (!::editText.isInitialized) {
             editText = TextAreaEditText(activity, inputId, type)
+            // Must come before addView, which can attach the view at once.
+            followSystemTheme(editText)
             textEditorsLayout.addView(
                 editText,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -351,10 +375,11 @@
     }
 
     /**
-     * On API 29 and above, black text is switched to white when the system theme is dark and the
-     * app config enables darkMode.
-     */
-    private fun setTextColor(textView: EditText, color: String) {
+     * Returns the colour to show for a requested one. On API 29 and above, black is switched to
+     * white when the system theme is dark and the app config enables darkMode; any other colour is
+     * returned as it is.
+     */
+    private fun resolveThemeColor(color: String): String {
         //根据是否开启暗黑模式设置组件颜色
         if (Build.VERSION.SDK_INT >= 29) {
             val isDark = ThemeUtils.getMode(activity) == "dark"
@@ -363,38 +388,58 @@
             // "#FF000000".
             val regex = Regex("^#\\w{0,2}0{6}$")
             if (isDark && darkMode && regex.matches(color)) {
-                textView.setTextColor(ColorUtil.parseColor("#FFFFFF"))
-            } else {
-                textView.setTextColor(ColorUtil.parseColor(color))
-            }
-        } else {
-            textView.setTextColor(ColorUtil.parseColor(color))
-        }
-    }
-
-    /**
-     * Same dark-mode rule as setTextColor, applied to the hint colour.
-     */
+                return "#FFFFFF"
+            }
+        }
+        return color
+    }
+
+    private fun setTextColor(textView: EditText, color: String) {
+        textView.setTextColor(ColorUtil.parseColor(resolveThemeColor(color)))
+    }
+
     private fun setPlaceholderColor(textView: EditText, color: String) {
-        //根据是否开启暗黑模式设置组件颜色
-        if (Build.VERSION.SDK_INT >= 29) {
-            val isDark = ThemeUtils.getMode(activity) == "dark"
-            val darkMode = pageCore.appConfig.darkMode
-            val regex = Regex("^#\\w{0,2}0{6}$")
-            if (isDark && darkMode && regex.matches(color)) {
-                textView.setHintTextColor(ColorUtil.parseColor("#FFFFFF"))
-            } else {
-                textView.setHintTextColor(ColorUtil.parseColor(color))
-            }
-        } else {
-            textView.setHintTextColor(ColorUtil.parseColor(color))
-        }
+        textView.setHintTextColor(ColorUtil.parseColor(resolveThemeColor(color)))
+    }
+
+    /**
+     * Resolves the text and hint colours again from the styles the page asked for, so black that
+     * was shown as white in dark mode turns black again in light mode.
+     */
+    private fun refreshThemeColors() {
+        setTextColor(editText, mStyle.color)
+        mPlaceholderStyle?.let {
+            setPlaceholderColor(editText, it.color)
+        }
+    }
+
+    /**
+     * Listens for configuration changes while k is attached to a window. Detaching unregisters
+     * themeCallbacks, so the registration does not outlive the activity.
+     */
+    private fun followSystemTheme(k: TextAreaEditText) {
+        // Below API 29 resolveThemeColor does not depend on the theme.
+        if (Build.VERSION.SDK_INT < 29) return
+
+        k.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.registerComponentCallbacks(themeCallbacks)
+                // The theme may have changed while the view was detached. On the first attach
+                // insert is possibly still running and mStyle not set yet, hence the post.
+                k.post { refreshThemeColors() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.unregisterComponentCallbacks(themeCallbacks)
+            }
+        })
     }
 
     /**
      * The size span uses dip units, so fontSize is in dp, and toInt truncates it: 14.5 becomes 14.
      */
     private fun applyPlaceholder(text: EditText, placeholder: CharSequence, style: PlaceholderStyle) {
+        mPlaceholderStyle = style
         setPlaceholderColor(text, style.color)
 
         val placeholderText = SpannableString(placeholder)
